Screenshots and images from the gallery often carry upper-case extensions such as ".PNG", or are GIF or WebP files. The uploader labels all of them as JPEG, so the server sees the wrong content type. Each image should be sent with a type that matches its extension, whatever its case.

Today `upload` works out the content type inline. It treats an empty name as PNG. Otherwise it takes everything after the last dot and checks it against "png" with `TextUtils.equals`. Any other result, including "PNG", "gif" or "webp", falls through to `image/jpeg`. So "Shot.PNG" goes out as `image/jpeg`, and so does "anim.gif". Only "photo.jpg" and "x.png" get a correct label. The only choice in the code is a png-or-jpeg boolean, so there is nowhere to add more types.

I want to move the choice into a small private static helper that takes the file name and returns a `MediaType`. `upload` then passes that result straight to `RequestBody.create`. A helper reads better than a growing chain of booleans, and it keeps the multipart and request building in `upload` as they are. For the comparisons I use `String.equalsIgnoreCase`. That avoids a locale-sensitive `toLowerCase` and needs no new import. I considered keeping the boolean and adding a second one for GIF, but that stops working as soon as a third type appears.

The existing edge cases must behave as before. An empty name still maps to `image/png`. A name with no dot still compares the whole name, because `lastIndexOf(".") + 1` is 0. For example, "png" still gives `image/png` and "screenshot" still gives `image/jpeg`. The old bound check `extStart <= name.length()` is always true, so dropping it changes nothing. A name ending in a dot gives an empty extension and therefore `image/jpeg`, as it does today. The form field "file", the file name part and the URL stay the same.

Callers pass the output of `compressImage`, which keeps the input's file name. The helper therefore sees the original extension, as it does today. A test should pin down the following: "a.PNG" gives image/png, "a.Gif" gives image/gif, "a.webp" gives image/webp, "a.jpg" and "a." give image/jpeg, and an empty name gives image/png.

@@ -165,20 +165,7 @@
         if (!imageFile.exists()) {
             callback.onFailure(SubmitError.ResponseError, "\u6587\u4ef6\u4e22\u5931");
         } else {
-            String name = imageFile.getName();
-            // 文件名为空或扩展名为 png 时按 png 上传
-            boolean isPng = true;
-            if (!TextUtils.isEmpty(name)) {
-                // For example, "shot.jpg" gives extStart 5 and "jpg", so the file goes as
-                // image/jpeg. A name without a dot gives extStart 0 and compares the whole name.
-                // The comparison is case-sensitive, so "A.PNG" also goes as image/jpeg.
-                int extStart = name.lastIndexOf(".") + 1;
-                if (extStart <= name.length()) {
-                    isPng = TextUtils.equals(name.substring(extStart), "png");
-                }
-            }
-            RequestBody fileBody = RequestBody.create(isPng ? MediaType.parse("image/png") : MediaType.parse("image/jpeg"),
-                    imageFile);
+            RequestBody fileBody = RequestBody.create(imageMediaType(imageFile.getName()), imageFile);
             // The server receives the file as the form field "file", under the file's own name.
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file", imageFile.getName(), fileBody).build();
@@ -189,6 +176,28 @@
     }
 
     /**
+     * Picks the upload type from the extension, ignoring case. An empty name goes as image/png,
+     * and any unrecognised extension goes as image/jpeg. A name without a dot compares as a whole.
+     */
+    private static MediaType imageMediaType(String name) {
+        // 文件名为空时按 png 上传
+        if (TextUtils.isEmpty(name)) {
+            return MediaType.parse("image/png");
+        }
+        String ext = name.substring(name.lastIndexOf(".") + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/png");
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
+    /**
      * The media and compress directories are siblings under the app's private files directory,
      * both inside "feedback".
      */
